The one-tap login page fails silently in several ways. A null event code crashes the SDK click callback. A malformed event payload is thrown away without a trace. Event codes the page does not handle disappear without any log line. If Flutter fails or has no handler for the "gotoLogin" switch, nothing is reported, even though the SDK page has already closed and the user is left on a bare host screen. A bad screen measurement is passed straight into the privacy alert sizes. A 1002 result with an unexpected result code is ignored without comment.

The page should survive these cases where it can, and report each one clearly in the log.

The click listener is the first thing I look at. onClick receives a code string and a JSON payload from the SDK. It tries to parse the payload and then switches on the code. Two problems sit in those lines. First, `switch (code)` on a String calls `hashCode()` on it, so a null code throws a NullPointerException inside an SDK callback. Second, the `catch (JSONException e)` branch quietly replaces the object with a fresh empty one. The comment explains why that is safe, since optBoolean reads false. But the fallback leaves no trace. If the SDK ever sends a garbled payload for "700003", the log will claim "checkbox状态变为false" and nothing will show that the false came from a parse failure rather than the user.

I do not want to change what the listener does in these cases, only make it observable and non-crashing. A null code carries no event, so the right response is to log it with the payload and return before the switch. For the malformed payload I keep the empty-object fallback exactly as it is. I add a warning that includes the event code, the raw text and the exception, so the cause is visible. I also want "700003" without an "isChecked" key to be distinguishable from a real unchecked box. So when the key is absent I log a short warning before the existing line, which still prints false as it does today.

The switch also has no default branch. Its comment says unlisted codes "fall through with no action". This is the main place where the SDK tells the page about user actions. If a new SDK version introduces a code, or an unexpected one arrives, there is currently no way to notice it. A default branch that logs the code and payload at warning level fixes that without acting on anything. The comment above the switch then has to describe the default branch instead of claiming silent fall-through.

The second area is the "switch_msg" custom view. Its callback calls `mAuthHelper.quitLoginPage()` and then `methodChannel.invokeMethod("gotoLogin", null)`. That two-argument form discards the reply from the Dart side. If the Flutter side throws, or has not registered a handler for "gotoLogin", the SDK page is already closed. The host activity stays open and nothing tells anyone why. MainActivity builds this class with its own methodChannel, so the channel is real and the Dart side is expected to answer.

The three-argument overload of invokeMethod takes a `MethodChannel.Result`. That type belongs to the same Flutter library the file already imports, so no new dependency is needed. I implement its three methods. success does nothing, because Flutter has taken over. error logs the error code, message and details. notImplemented logs that the Dart side has no "gotoLogin" handler and so cannot switch to the regular login page.

I considered reopening the SDK page or finishing mActivity on failure. I decided against both. Either one is a behaviour change that the Dart side might not expect, and finishing the activity could close the app on a transient error. The order of quitLoginPage before invokeMethod also stays as it is, because the existing comment gives that order a reason. The comment above the registration gets one more sentence explaining why the failure is logged.

The third area is the activity-result listener. Today it logs every result at info level and quits only on request code 1002 with result code 1. A 1002 result with another result code is exactly the case a maintainer would want to spot: the protocol round trip came back, but not with the expected answer. I add an else-if on `code == 1002` that warns with the result code and notes that the auth page stays open. Results for other request codes keep only the existing info line. The comment above the listener gains a clause about this warning.

The fourth area is the screen size. updateScreenSize(screenType) fills mScreenWidthDp and mScreenHeightDp in the base class. The lines right after it divide the height by 4 for the alert height. The builder then passes `mScreenWidthDp` as the alert width and `mScreenWidthDp - 20` as the alert button width. Nothing checks these values. If the base class probably cannot measure, for example on the API 26 path where SCREEN_ORIENTATION_BEHIND is used, a zero width yields a button width of -20 and an alert height of 0. That would likely produce an invisible or broken privacy alert with no explanation.

I read the two fields into local ints through an `(int)` cast. The cast is a no-op if they are already ints, which the SDK setters taking `mScreenWidthDp` directly suggest. It still compiles if they are floats. When the width is at most 20 or the height is at most 0, I log an error naming the orientation and both values. I then fall back to `context.getResources().getConfiguration()` and its screenWidthDp and screenHeightDp. That needs an import of android.content.res.Configuration. The threshold of 20 follows from the button being 20 dp narrower than the alert: anything at or below 20 gives a non-positive button width. If the configuration also reports unusable sizes, which it does when the value is undefined (0), I log a second error saying the alert may not display correctly. I see nothing better to fall back to without inventing constants.

The builder then uses the local width for setPrivacyAlertWidth and setPrivacyAlertBtnWidth. The big comment stays accurate, because the button is still 20 dp narrower than the width passed in. The comment above updateScreenSize also stays true, since the fields are still read directly after that call.

Here are two concrete inputs. With a normal measurement of 360 by 731 dp, the current lines give an alert width of 360, a button width of 340 and an alert height of (int)(731 / 4f) = 182. The new lines take the same values into the locals, pass the check, and give exactly 360, 340 and 182 again. Because floor(floor(x) / 4) equals floor(x / 4) for non-negative x, the height matches even if the fields turn out to be floats. With a failed measurement of 0 by 0, the current lines give an alert width of 0, a button width of -20 and a height of 0. The new lines log the failure and use the configuration values, say 411 by 820, giving 411, 391 and 205.

For the listener, a few inputs illustrate the change. A payload of "{isChecked" with code "700003" currently logs only "checkbox状态变为false". Now it first logs a parse warning with the raw text, then the missing-key warning, then the same false line. A code of "700099" currently does nothing. Now it produces one warning line and still takes no action. A null code currently throws from inside onClick. Now it logs and returns.

Callers see no difference in the API. The constructor and configAuthPage keep their signatures, and every existing case in the switch behaves as before. The "gotoLogin" method name and its null arguments are unchanged, so the Dart side receives the same call.

Tests should pin down the following. A null code does not throw. A malformed payload still yields false for "700003". An unknown code does not quit the page. The gotoLogin reply handler logs on error and notImplemented without finishing the activity. A zero measured size yields positive alert dimensions taken from the configuration, while a normal measurement yields exactly the same dimensions as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -61,23 +62,35 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
+                // A switch on a null String throws NullPointerException, which would escape into
+                // the SDK callback. A null code carries no event to act on, so it is logged with its
+                // payload and dropped.
+                if (code == null) {
+                    Log.e(TAG, "授权页回调的事件码为空，已忽略，附加数据=" + jsonString);
+                    return;
+                }
                 // Only a non-empty payload is parsed. An empty or malformed one stays an empty object, so
-                // optBoolean then reads false instead of throwing.
+                // optBoolean then reads false instead of throwing. A malformed payload is logged with
+                // the event code and the raw text, so a false checkbox state can be traced back to it.
                 JSONObject jsonObj = new JSONObject();
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         jsonObj = new JSONObject(jsonString);
                     } catch (JSONException e) {
+                        Log.w(TAG, "事件" + code + "的附加数据不是合法JSON，按空对象处理: " + jsonString, e);
                         jsonObj = new JSONObject();
                     }
                 }
-                // Codes not listed fall through with no action. For "700003", a missing or false
-                // "isChecked" key logs false.
+                // Codes not listed reach the default branch, which only logs them. For "700003", a
+                // missing "isChecked" key is reported first and then logs false, like a false value.
                 switch (code) {
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700003":
+                        if (!jsonObj.has("isChecked")) {
+                            Log.w(TAG, "checkbox状态事件缺少isChecked字段，按false处理，附加数据=" + jsonString);
+                        }
                         Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
                         break;
                     case "700000":
@@ -96,6 +109,11 @@
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
+                        break;
+                    default:
+                        // Codes this page does not handle are only logged, with their payload, so a
+                        // new or unexpected SDK event is visible instead of silently ignored.
+                        Log.w(TAG, "未处理的授权页事件码" + code + "，附加数据=" + jsonString);
                         break;
                 }
             }
@@ -112,23 +130,44 @@
         Drawable btnBg2 = ContextCompat.getDrawable(context, R.drawable.login_btn_press);
         // Registers the view from initSwitchView under the key "switch_msg". Its tap closes the
         // SDK page before Flutter is told to open its own login, so the two pages are not open at
-        // once.
+        // once. The SDK page is already gone when Flutter answers, so an error or a missing
+        // "gotoLogin" handler on the Flutter side is logged; otherwise the user would be left on
+        // the bare host screen with no trace of why.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView())
                 .setRootViewId(0)
                 .setCustomInterface((mContext) -> {
                     // Switch to the regular login page on the Flutter side
                     mAuthHelper.quitLoginPage();
-                    methodChannel.invokeMethod("gotoLogin", null);
+                    methodChannel.invokeMethod("gotoLogin", null, new MethodChannel.Result() {
+                        @Override
+                        public void success(Object result) {
+                            // Flutter has taken over the login flow; nothing left to do here.
+                        }
+
+                        @Override
+                        public void error(String errorCode, String errorMessage, Object errorDetails) {
+                            Log.e(TAG, "Flutter端处理gotoLogin失败: code=" + errorCode
+                                    + ", message=" + errorMessage + ", details=" + errorDetails);
+                        }
+
+                        @Override
+                        public void notImplemented() {
+                            Log.e(TAG, "Flutter端未实现gotoLogin，无法切换到常规登录页");
+                        }
+                    });
                 })
                 .build());
 
         // Only request code 1002 with result code 1 closes the login page. Every other result is
-        // logged and ignored.
+        // logged and ignored; a 1002 with any other result code also gets its own warning, since
+        // that round trip came back without the expected answer.
         mAuthHelper.setActivityResultListener((int code, int resultCode, Intent data) -> {
             Log.i(TAG, "requestcode=" + code + ";resultcode=" + resultCode + ";data=" + data);
             if (code == 1002 && resultCode == 1) {
                 mAuthHelper.quitLoginPage();
+            } else if (code == 1002) {
+                Log.w(TAG, "请求码1002返回了未预期的结果码" + resultCode + "，授权页保持打开");
             }
         });
 
@@ -140,9 +179,26 @@
         // Sets mScreenWidthDp and mScreenHeightDp for the chosen orientation. Both are read below,
         // so this call must come first.
         updateScreenSize(screenType);
+        // If the screen could not be measured, a width of 20 dp or less would give the alert button
+        // a non-positive width and a zero height would give the alert no height. In that case the
+        // failure is logged with the orientation and the values read, and the sizes are taken from
+        // the current configuration instead.
+        int screenWidthDp = (int) mScreenWidthDp;
+        int screenHeightDp = (int) mScreenHeightDp;
+        if (screenWidthDp <= 20 || screenHeightDp <= 0) {
+            Configuration configuration = context.getResources().getConfiguration();
+            Log.e(TAG, "屏幕尺寸无效: orientation=" + screenType + ", widthDp=" + screenWidthDp
+                    + ", heightDp=" + screenHeightDp + "，改用当前配置 " + configuration.screenWidthDp
+                    + "x" + configuration.screenHeightDp);
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            if (screenWidthDp <= 20 || screenHeightDp <= 0) {
+                Log.e(TAG, "当前配置也无法提供有效屏幕尺寸，隐私弹窗可能无法正常显示");
+            }
+        }
         // The privacy alert takes a quarter of the screen height, truncated by the int cast. For
         // example, 731 dp gives 182.75 and then 182.
-        int privacyAlertHeight = (int) (mScreenHeightDp / 4f);
+        int privacyAlertHeight = (int) (screenHeightDp / 4f);
 
                 // Builds the whole page in one chain. The privacy alert slides up from the bottom
                 // at full screen width with only its top corners rounded (10, 10, 0, 0). Its
@@ -216,12 +272,12 @@
                         .setPrivacyAlertIsNeedAutoLogin(true)
                         .setPrivacyAlertBackgroundColor(Color.WHITE)
                         .setPrivacyAlertMaskAlpha(0.5f)
-                        .setPrivacyAlertBtnWidth(mScreenWidthDp - 20)
+                        .setPrivacyAlertBtnWidth(screenWidthDp - 20)
                         .setPrivacyAlertBtnHeigth(36)
                         .setPrivacyTextSizeDp(12)
                         .setPrivacyAlertBtnContent("同意并登录")
                         .setPrivacyAlertAlignment(Gravity.BOTTOM)
-                        .setPrivacyAlertWidth(mScreenWidthDp)
+                        .setPrivacyAlertWidth(screenWidthDp)
                         .setPrivacyAlertHeight(privacyAlertHeight)
                         .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 0, 0})
                         .setPrivacyAlertTitleTextSize(15)
